On API level 21 and below, this client shows a page's Javascript alerts in its own native dialog, but a page that calls confirm() gets no such treatment and falls back to whatever the WebView does by default. Pages on those devices therefore mix two kinds of dialog. Confirmation prompts should appear in a native dialog on the same API levels, with a way to accept and a way to decline, and the page must receive the user's actual choice. Leaving the dialog without choosing counts as declining. Alerts, and newer platform versions, should behave as they do today.

The client already takes over one kind of Javascript dialog. In onJsAlert, when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.LOLLIPOP, it builds an AlertDialog from context, cancels the JsResult and returns true; on anything newer it hands the call to super.onJsAlert. There is no counterpart for confirm(). WebChromeClient's own onJsConfirm returns false, which tells the WebView to present its default dialog. A page on an old device that uses both alert() and confirm() thus gets one dialog from this client and the other from the WebView.

The natural remedy is to override onJsConfirm next to onJsAlert, with the same version rule and the same context. The alert body cannot simply be reused, though. It calls result.cancel() straight after showing the dialog, which is harmless for an alert because an alert has no answer. For a confirmation, that call would tell the page the user declined before the user had read the message. The result therefore has to stay open until the dialog reports what happened.

A confirmation dialog can end in three ways, and each must complete the JsResult, because the page's confirm() call waits for it. The positive button calls result.confirm(), so confirm() returns true. The negative button calls result.cancel(), so it returns false. The user can also leave through the back button or a touch outside, and a cancel listener maps that to result.cancel() as well. These paths do not overlap: pressing a button dismisses an AlertDialog without invoking its cancel listener, so one user action produces one answer.

I considered making the dialog non-cancelable, which would remove the third path. That would trap the user in front of the two buttons for no benefit, and treating an abandoned question as a refusal is the safer reading for a page that asks before doing something. For the labels I use android.R.string.ok and android.R.string.cancel, since the platform already translates them and the library then needs no string resources of its own. I leave the title unset, so the message is all the dialog says.

Both overrides must agree on which platform versions they cover, otherwise the mix of dialogs comes back at some API level. I move the comparison into a small private function, usesNativeDialogs, and let onJsAlert call it too. The comparison itself is the same, so alerts keep their current boundary. I prefer a function to a stored value because it reads SDK_INT at the time of the call, just as the condition in onJsAlert does now.

Take a page that runs confirm("Delete item?") on API 21. Today the base implementation returns false and the WebView decides how to ask. With the override, 21 <= 21 holds, the native dialog shows "Delete item?", onJsConfirm returns true, and the page gets true after OK or false after Cancel or the back button. On API 23 the comparison is false, so the call goes to super.onJsConfirm and the outcome is what it is now. An alert on API 21 still takes the native branch, and on API 23 it still reaches super.onJsAlert.

The constructor and registerInitializationCallback keep their signatures, so the web view code that creates the client and registers the bridge compiles as before. WebAppChromeClient extends this class and will inherit the new behaviour, unless it overrides onJsConfirm itself, in which case its version wins; that is worth checking. The context needs to be one that can host a dialog, but the alert branch already depends on that. The class comment should also mention the dialogs, since they are now more than a single special case.

Tests should run on API 21 and on a later level. On 21, they should pin that onJsConfirm returns true, that neither confirm() nor cancel() is called on the result while the dialog is open, and that each of the three exits triggers exactly one matching call. On the later level, no dialog should come from this client. A check that onJsAlert still cancels its result immediately on 21 would guard the shared version rule.

@@ -12,6 +12,8 @@
 /**
  * WebChromeClient : Implementation of the Minotaur Web Bridge to allow Javascript functions to communicate with the
  * native backing of the application on Android platforms
+ *
+ * On API level 21 and below it also shows the Javascript alert and confirm dialogs of the page as native dialogs.
  *
  * This can be replaced on the WebView by customizing any desired function in the client.
  */
@@ -28,6 +30,14 @@
 
     fun registerInitializationCallback(callback: AbstractMinotaurNativeBridge) {
         this.callback = callback
+    }
+
+    /**
+     * Tells whether Javascript alerts and confirmations are shown by this client instead of by the
+     * WebView. Both kinds of dialog have to follow the same rule.
+     */
+    private fun usesNativeDialogs(): Boolean {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
     }
 
     override fun onJsPrompt(
@@ -53,7 +63,7 @@
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         // On API 21 and below, alerts appear as a native dialog. Cancelling the result releases
         // the page's waiting alert call.
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+        return if (usesNativeDialogs()) {
             AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(message)
@@ -67,4 +77,24 @@
             super.onJsAlert(view, url, message, result)
         }
     }
+
+    /**
+     * Shows Javascript confirmations in a native dialog on API level 21 and below, and passes the
+     * choice of the user back to the page.
+     */
+    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        // Unlike an alert, the result stays open until the user has answered, because the page
+        // uses the answer. Leaving the dialog without pressing a button counts as declining.
+        return if (usesNativeDialogs()) {
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                .setOnCancelListener { result.cancel() }
+                .show()
+            true
+        } else {
+            super.onJsConfirm(view, url, message, result)
+        }
+    }
 }
